The by-date tab's loop that turns a page of schedulings into headers and cards is hard to read and to extend. Each of the four content types repeats the same shape inside one long switch: look the item up, check for null, build a card or fall back to null. This buries the header-and-card flow of the loop. Please pull the per-type card building out so the loop reads as "header if the date changed, then the card if there is one". The list must come out exactly as it does now, for every type and every missing item.

Today addItems walks the response's schedulings, keeps the previous date in currentKey, and adds an ItemKey header whenever the date changes. Then, still inside the same loop body, it declares an unassigned local CardItem model and runs a switch on the schedulable's type. Each case looks the item up through ModelLookup by the schedulable's id, and if the item is found it assigns a new card. If it is not found, it assigns null in an else branch. The default case also assigns null. After the switch, a non-null model is appended to newItems. When the loop is done, a single items.addAll hands the batch to the observable list.

The weakness is structural rather than behavioural. The switch is roughly seventy lines, and it sits between the header logic and the append. Each of its four arms has the same scaffolding: a lookup, an if with a block that builds the card, an else block that sets model to null, and a break. Because model is assigned in every branch, the compiler's definite-assignment rule is the only thing keeping a missed assignment from slipping through. That makes adding a fifth type or changing one arm more error prone than it needs to be. It also means a reader of addItems has to scroll past all the card construction to see that the loop only does two things: emit a header when the date changes, and emit a card when one can be built.

What I want is for the card building to become a private method that takes the SchedulingSchedulable and the response and returns a CardItem or null. Inside that method each case can return directly. A missing item returns null right after the lookup, and the found item returns the constructed card. That removes the else branches, the breaks and the shared mutable model variable in one go. In the loop, model becomes a final local initialised from that call, and the existing null check and append stay as they are.

I pass the response in as a parameter rather than reading the field of the same name. Inside addItems the parameter response already shadows the response field, and every lookup in the switch uses the parameter. onNext does set the field to the same object just before calling addItems, so in practice they agree. Even so, relying on that would quietly tie card building to the order of statements in the subscriber. Passing the argument keeps the helper pure with respect to the page being processed, and it matches what the code reads today.

I also pass the schedulable rather than the whole Scheduling. Every item and connection lookup keys off schedulable.getId() and the type comes from schedulable.getType(). The Scheduling itself is only needed in the loop for its date. The curio and lesson cards look up their title with findTitleById against response.getSchedulings(), using the item's own getSchedulingId(). That needs the response, not the current scheduling, so the narrower parameter is enough.

An alternative the code suggests is to keep the switch where it is and collapse each if/else into a ternary, assigning model = curio == null ? null : new CurioCardItem(...). That shortens each arm but keeps the switch inline in the loop. It also keeps the assign-then-break pattern and leaves multi-line constructor calls inside ternaries, which reads worse than what is there now. Early returns in a dedicated method are the cleaner way to express "no card".

I considered going further and also moving the header formatting, the try/catch around DateFormatUtils.formatDateString, into its own method. It is a reasonable next step, but the card switch is the bulk of the clutter. Keeping this change to the one concern keeps it easy to check that the output is identical.

The comment that currently sits above the switch says it uses the same lookups as CabinetContentLoader.buildItem, except that series cards get no connection. That comment moves with the switch into the new method's doc comment, because that is where the claim now applies. The comment above the null check, about unknown types or missing items getting no card, stays accurate and stays beside the check in the loop.

For the method to compile, every path must return. Each case returns on both the null and non-null path, and the default case returns null. With no break anywhere and a default label present, the switch cannot complete normally, so no trailing return is needed. The case-local declarations curio, lesson, series and puzzle share the switch's scope but have distinct names, exactly as they do now, so there is no clash.

The order of side effects is unchanged. For a given scheduling, the header (if any) is still added before the card is built, and the card is still built before the next scheduling is read. CategoryRepository.getInstance().findById and the ModelLookup calls happen with the same arguments in the same sequence within each case. For a found curio, the order is the curio lookup, then the category, then the connection, then the title lookup, as in the constructor argument list today. For a missing curio, only the first lookup runs, both before and after.

Take a page whose schedulings are a lesson on one date whose Lesson is in response.getLessons(), then an item of type "video" on the same date. Under the present lines, the lesson arm finds the lesson and assigns a LessonCardItem with CardItem.Action.NONE. The video falls to default and model is null, so newItems is a header followed by one LessonCardItem. Under the new lines, buildCard returns the LessonCardItem for the first and null for the second, and the loop appends exactly the same two objects.

A second example is a "series" scheduling whose id is missing from response.getSeries(). Today findSeriesById returns null, the else assigns null, and nothing is appended. With the helper, the null check right after findSeriesById returns null, and again nothing is appended. When the series is present, the helper builds the SeriesCardItem with a null connection and CardItem.Action.NONE, just as the inline code does.

Nothing outside addItems moves. The paging state, the subscriber, getItems and isLoading keep their signatures and behaviour. The binding class and the list fragment still get the same observable list with the same contents. The new method is private, so nothing else in the program can come to depend on it.

A test should feed a response with one scheduling of each of the four types, plus one of an unknown type and one whose item is missing. It should assert that items ends up with the same headers in the same positions, and cards of the right classes in the same order, with nothing for the unknown or missing ones. It should also check that a series card has a null connection. Comparing that list against the current output pins down that the extraction changed nothing.

@@ -223,82 +223,8 @@
                 currentKey = key;
             }
 
-            CardItem model;
-            // Same lookups as CabinetContentLoader.buildItem, by the schedulable's id in the
-            // response's lists, except that series cards get no connection here.
-            final SchedulingSchedulable schedulable = scheduling.getSchedulable();
-            switch (schedulable.getType())
-            {
-                case "curio":
-                    final Curio curio = ModelLookup.findCurioById(schedulable.getId(), response.getCurios());
-                    if (curio != null)
-                    {
-                        model = new CurioCardItem(
-                                curio,
-                                CategoryRepository.getInstance().findById(curio.getTrackCategoryId()),
-                                ModelLookup.findById(schedulable.getId(), response.getCurioConnections()),
-                                ModelLookup.findTitleById(curio.getSchedulingId(), response.getSchedulings())
-                        );
-                    }
-                    else
-                    {
-                        model = null;
-                    }
-                    break;
-                case "lesson":
-                    final Lesson lesson = ModelLookup.findLessonById(schedulable.getId(), response.getLessons());
-                    if (lesson != null)
-                    {
-                        model = new LessonCardItem(
-                                lesson,
-                                CategoryRepository.getInstance().findById(lesson.getTrackCategoryId()),
-                                ModelLookup.findById(schedulable.getId(), response.getLessonConnections()),
-                                CardItem.Action.NONE,
-                                ModelLookup.findTitleById(lesson.getSchedulingId(), response.getSchedulings())
-                        );
-                    }
-                    else
-                    {
-                        model = null;
-                    }
-                    break;
-                case "series":
-                    final Series series = ModelLookup.findSeriesById(schedulable.getId(), response.getSeries());
-                    if (series != null)
-                    {
-                        model = new SeriesCardItem(
-                                series,
-                                CategoryRepository.getInstance().findById(series.getTrackCategoryId()),
-                                null,
-                                CardItem.Action.NONE
-                        );
-                    }
-                    else
-                    {
-                        model = null;
-                    }
-                    break;
-                case "puzzle":
-                    final Puzzle puzzle = ModelLookup.findPuzzleById(schedulable.getId(), response.getPuzzles());
-                    if (puzzle != null)
-                    {
-                        model = new PuzzleCardItem(
-                                puzzle,
-                                CategoryRepository.getInstance().findById(puzzle.getTrackCategoryId()),
-                                ModelLookup.findById(schedulable.getId(), response.getPuzzleConnections())
-                        );
-                    }
-                    else
-                    {
-                        model = null;
-                    }
-                    break;
-                default:
-                    model = null;
-                    break;
-            }
-
             // A scheduling of an unknown type, or whose item the response lacks, gets no card.
+            final CardItem model = buildCard(scheduling.getSchedulable(), response);
             if (model != null)
             {
                 newItems.add(model);
@@ -309,5 +235,67 @@
         items.addAll(newItems);
     }
 
+    /**
+     * Card for one scheduled item, or null when the type is unknown or the response lacks the
+     * item. Same lookups as CabinetContentLoader.buildItem, by the schedulable's id in the
+     * response's lists, except that series cards get no connection here.
+     */
+    private CardItem buildCard(final SchedulingSchedulable schedulable, final CurioCabinetStreamResponse response)
+    {
+        switch (schedulable.getType())
+        {
+            case "curio":
+                final Curio curio = ModelLookup.findCurioById(schedulable.getId(), response.getCurios());
+                if (curio == null)
+                {
+                    return null;
+                }
+                return new CurioCardItem(
+                        curio,
+                        CategoryRepository.getInstance().findById(curio.getTrackCategoryId()),
+                        ModelLookup.findById(schedulable.getId(), response.getCurioConnections()),
+                        ModelLookup.findTitleById(curio.getSchedulingId(), response.getSchedulings())
+                );
+            case "lesson":
+                final Lesson lesson = ModelLookup.findLessonById(schedulable.getId(), response.getLessons());
+                if (lesson == null)
+                {
+                    return null;
+                }
+                return new LessonCardItem(
+                        lesson,
+                        CategoryRepository.getInstance().findById(lesson.getTrackCategoryId()),
+                        ModelLookup.findById(schedulable.getId(), response.getLessonConnections()),
+                        CardItem.Action.NONE,
+                        ModelLookup.findTitleById(lesson.getSchedulingId(), response.getSchedulings())
+                );
+            case "series":
+                final Series series = ModelLookup.findSeriesById(schedulable.getId(), response.getSeries());
+                if (series == null)
+                {
+                    return null;
+                }
+                return new SeriesCardItem(
+                        series,
+                        CategoryRepository.getInstance().findById(series.getTrackCategoryId()),
+                        null,
+                        CardItem.Action.NONE
+                );
+            case "puzzle":
+                final Puzzle puzzle = ModelLookup.findPuzzleById(schedulable.getId(), response.getPuzzles());
+                if (puzzle == null)
+                {
+                    return null;
+                }
+                return new PuzzleCardItem(
+                        puzzle,
+                        CategoryRepository.getInstance().findById(puzzle.getTrackCategoryId()),
+                        ModelLookup.findById(schedulable.getId(), response.getPuzzleConnections())
+                );
+            default:
+                return null;
+        }
+    }
+
 
 }
